When the single configured Alteon client cannot be reached, the log says very little. Every failed connect shows only "Connect Error !" and every failed write only "Send Error !". The exception that caused it is thrown away. The endless retry loop prints the same line again and again, with no sign of how long it has been going. Nothing is logged when a send starts retrying because the first connect never worked. Nothing marks the moment an item finally gets through. Operators need the cause, a running attempt count and a clear recovery message to diagnose a stuck sender.

AlteonHandleOne keeps one SocketObjectClient for its whole life. The constructor tries one connect. If that throws, it only logs "Connect Error !" and leaves bSocketConnectSucc false. sendItemData writes on the open connection if the flag is set. If the write throws, it logs "Send Error !" with the item, closes the client and falls into a while (true) loop. Each round of that loop sleeps, connects and writes, and it only leaves once a write works. Both catch blocks in the constructor and in the loop bind the exception (ee, eee) and never use it. The first write's catch just flips the flag.

That is the weakness. A refused connection, a timeout and an unknown host all produce the same text, and a serialization failure in writeObject produces the same text as any other failed write. The synchronized method blocks its caller for as long as the client is unreachable, so a thread can sit in this loop for hours. The log then holds only a stream of identical "Connect Error !" lines, with no hint of why it fails or how many rounds have passed. There is also a silent case. If the constructor's connect failed, the first call to sendItemData skips the write block and goes straight into the loop. Nothing says that this item is now being retried. And when the loop finally succeeds, the only trace is an ordinary "Connect Success !". That line looks exactly like the line from a normal start-up.

I want each failure message to carry its cause. I also want the loop to number its attempts, the silent entry into the loop to be logged, and the end of a retry run to be stated with the number of attempts it took. I do not want to change the control flow. The handle still retries forever, still sleeps before every round, still closes after a failed write, and still sets bSocketConnectSucc to true only after a write has worked. Callers see exactly the same blocking behaviour. Only the log text changes.

For the cause I add one small private helper, describeError. It returns the exception's class name and, when there is one, its message. The class name matters because many socket exceptions carry a null or terse message, and ConnectException versus SocketTimeoutException is often the whole diagnosis. I could have passed the exception object straight into the string concatenation, since toString gives much the same. But a helper keeps the format identical in the four places that need it and gives a sensible "unknown" for a null. I prefer it to printing stack traces. The mLog.toLog call the file already uses takes a single string, and a trace per retry round would flood the log.

Every new text keeps the existing prefix, "["+strThreadNum+"] "+"Client(...)", and the existing leading words "Connect Error !" and "Send Error !". The added detail is appended after them. Anyone who searches the logs for the old phrases still finds them.

The first write needs its exception to survive past the catch, because the message is built a few lines later in the else branch. I declare a local mWriteError before the if, set it in the catch next to the flag, and append its description to the "Send Error !" line. The same local also tells me, at the top of the loop, whether a write was ever tried. If mWriteError is still null when the loop is reached, bSocketConnectSucc must have been false on entry. That is exactly the silent case, so I log "Not Connected !" with the item there. No extra flag is needed.

For counting I use a long nAttempt, declared just before the while and incremented right after sleep(). The first round is therefore attempt 1, and the count still matches the number of sleeps taken. A long rather than an int is cheap insurance for a loop that has no upper bound. The reconnect message inside the loop becomes "Reconnect Success ! (attempt n)". The connect and send error messages gain "(attempt n)" and the cause. After the loop's write works I log "Resend Success after n attempt(s)" before setting the flag and breaking. The comment above that assignment still holds.

I also change the constructor's catch. A first connect that fails there now reports its cause, for the same reason.

Take thread "3", where the client refuses connections at start-up and comes back on the third round. Today the constructor logs "[3] Client(...) Connect Error !". The first sendItemData logs nothing on entry. It then logs "Connect Error !" twice and "Connect Success !" once. With the new lines the constructor logs "Connect Error ! Cause : java.net.ConnectException: Connection refused", or whatever the real exception is. The call logs "Not Connected ! Retrying Send" with the item, then "Connect Error ! (attempt 1) Cause : ..." and the same line for attempt 2. Then come "Reconnect Success ! (attempt 3)" and "Resend Success after 3 attempt(s)". In a second case the connection is up but writeObject throws because the item cannot be serialized. Today that logs "Send Error !" over and over as the loop reconnects and fails again. With the new lines each line names the exception class, so it is plain that retrying will never help. I am not changing that retry policy here, though. The task is only about making it visible.

A test should use a client stub whose connect or writeObject throws a known exception a fixed number of times. It should then check that the logged lines carry that exception's class name, that the attempt numbers run from 1 upward, and that exactly one "Resend Success" line appears with the final count. It should also check that a handle built while the client is down logs "Not Connected !" on its first send. Finally, a handle whose first write works should log nothing new at all.

@@ -37,13 +37,27 @@
 					mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Success !");
 				}catch(Exception ee)
 				{
-					 mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Error !");
+					 mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Error ! Cause : "+describeError(ee));
 				}
 		}
 
 
+		/**
+		 * Describes the cause of a failed connect or write for the log: the exception class and,
+		 * when present, its message.
+		 */
+		private String describeError(Exception e)
+		{
+				if (e == null)
+					return "unknown";
+				String strMsg = e.getMessage();
+				return e.getClass().getName() + (strMsg == null ? "" : ": " + strMsg);
+		}
+
 		protected synchronized void sendItemData(Object obj)
 		{
+				// Cause of a failed write on the open connection, kept for the log message below.
+				Exception mWriteError = null;
 				if (bSocketConnectSucc)
 				{
 					try
@@ -51,6 +65,7 @@
 						mSocketObjectClient.writeObject(obj);
 					}catch(Exception eee)
 					{
+						mWriteError = eee;
 						bSocketConnectSucc = false;
 					}
 				
@@ -58,24 +73,33 @@
 						return;
 					else
 					{
-             mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Send Error ! Info : "+" -> "+obj);
+             mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Send Error ! Info : "+" -> "+obj+" Cause : "+describeError(mWriteError));
 					   mSocketObjectClient.close();
 					}
 				}
 			
+				// No write was tried because the connection was never (re)established: say so
+				// before the retry loop starts.
+				if (mWriteError == null)
+				{
+					mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Not Connected ! Retrying Send , Info : "+" -> "+obj);
+				}
+
 				//一直尝试给单个相应端发送数据
+				long nAttempt = 0;
 				while (true)
 				{
 				   // The sleep comes first in each round, so even the first retry after a failed
 				   // write waits.
 				   sleep();
+				   nAttempt++;
 					 try
 					 {
 					     mSocketObjectClient.connect();   
-					     mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Success !");
+					     mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Reconnect Success ! (attempt "+nAttempt+")");
 					 }catch(Exception ee)
 					 {
-					 	   mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Error !");
+					 	   mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Connect Error ! (attempt "+nAttempt+") Cause : "+describeError(ee));
 					 	   continue;
 					 }
 					 
@@ -84,13 +108,14 @@
 				       mSocketObjectClient.writeObject(obj);
 		  		 }catch(Exception eee)
 		  		 {
-		  			  mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Send Error ! Info : "+" -> "+obj);
+		  			  mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Send Error ! (attempt "+nAttempt+") Info : "+" -> "+obj+" Cause : "+describeError(eee));
 		  				mSocketObjectClient.close();
 		  				continue;
 		  		 }
 		
          	 // Marks the connection good again so the next call writes directly without
          	 // reconnecting.
+         	 mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mSocketObjectClient+") Resend Success after "+nAttempt+" attempt(s) ! Info : "+" -> "+obj);
          	 bSocketConnectSucc = true;
 		  		 break;
 		  	}
